The login screen handles the reply to a password login and the reply to a verification-code login in two separate copies of the same checks and user set-up. Any change to how a refused or empty reply is treated has to be made twice, and the copies can drift apart. Treat both replies in one place, with each login still ending exactly as it does today.

The handler switches on msg.what, and PwdLoginMsg and CodeLoginMsg each have a full case of their own. Both cast msg.obj to the same RequestBean<UserInfoBean>. The code-login case then turns away a null reply, turns away a reply whose getData() is null, stores the user with myApp.setUserInfo and calls loginHuanXin. The password case ends its checks with the same two calls, and the comment at its top describes the same two refusals. The cases only really part after loginHuanXin: a password login goes on to the default-school question, while a code login re-enables btnLogin, moves loginStatus to password, redraws the widgets and sets curSeconds to 0.

The duplication comes from splitting on the message code too early. I want both labels to share one body and the split to come at the point where the outcomes differ. After loginHuanXin, a test for CodeLoginMsg does the four code-login steps and breaks; anything else carries on to the school check as before. I could pull the checks into a helper that returns a boolean, but each case would still need its own cast, its own call and its own early break, so some of the repetition would stay. Sharing the case body needs no new method and leaves the two message codes and whoever sends them alone.

Take a CodeLoginMsg whose obj is null. Today its own case enables btnLogin and shows 登陆失败; afterwards the shared null check at the top handles it, and the new test is never reached. I should confirm that the wording in the password case matches, since that is the copy that survives. Now take a CodeLoginMsg with user data and curSeconds at 42. Today the user is stored, loginHuanXin runs, loginStatus becomes password and curSeconds becomes 0. Afterwards the same calls run in the same order, and the break leaves the switch before the school check. A PwdLoginMsg with the same data fails the new test and reaches the school check just as it does now.

That break is the part to get right. Without it, a code login would fall into the school check and could leave the screen before the user has had a chance to set a password. The break sits inside an if, not a loop, so it ends the switch, exactly as the one closing the old case does. The local variable userData disappears with its case, and data serves both messages.

A test should pin down four things: a code login with user data ends in password mode with the button enabled and the countdown at 0; it does not go on to the school check; a password login with user data does; and a reply with null data shows its getMsg() text for either message. Other screens open this activity by its class alone, so nothing changes for them.

@@ -407,7 +407,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Both logins get the same kind of reply, so they share the checks and the user set-up.
 			case PwdLoginMsg:
+			case CodeLoginMsg:
 				// A null obj means Gson produced nothing from the body. Data that is null while a
 				// message is present means the server refused, and its msg is shown.
 				RequestBean<UserInfoBean> data = (RequestBean<UserInfoBean>) msg.obj;
@@ -425,6 +427,15 @@
 				}
 				myApp.setUserInfo(data.getData());
 				loginHuanXin(data.getData());
+				if (msg.what == CodeLoginMsg) {
+					// After a code login the screen switches to password mode. Setting curSeconds
+					// to 0 ends the countdown loop.
+					btnLogin.setEnabled(true);
+					loginStatus = LoginStatus.password;
+					changeStatusView();
+					curSeconds = 0;
+					break;
+				}
 				if (StringUtils.isEmpty(myApp.getUserInfo()
 						.getDefaultSchool())) {
 					startActivityForResult(new Intent(LoginActivity.this,
@@ -433,29 +444,6 @@
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
-				break;
-			case CodeLoginMsg:
-				RequestBean<UserInfoBean> userData = (RequestBean<UserInfoBean>) msg.obj;
-				if (userData == null) {
-					btnLogin.setEnabled(true);
-					MyToast.makeText(LoginActivity.this, "登陆失败",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (userData.getData() == null) {
-					btnLogin.setEnabled(true);
-					MyToast.makeText(LoginActivity.this, userData.getMsg(),
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				myApp.setUserInfo(userData.getData());
-				loginHuanXin(userData.getData());
-				// After a code login the screen switches to password mode. Setting curSeconds to 0
-				// ends the countdown loop.
-				btnLogin.setEnabled(true);
-				loginStatus = LoginStatus.password;
-				changeStatusView();
-				curSeconds = 0;
 				break;
 			case WaitCodeMsg:
 				if (curSeconds == 0) {
